GetGenProps always sends the whole stored properties file, even to a client that fetched the same content moments ago. Let a client that polls for generated properties revalidate the copy it holds with standard HTTP and receive the content only when it has changed, saving needless transfers.

When the path is a regular file, the sender sets the content type, declares the length from the file size and copies the file out. Nothing in that branch looks at what the client already holds, and the response carries no validator the client could send back. Clients that fetch the same properties repeatedly therefore pay for the full body each time, and the request is already available in the method to do better.

I prefer an entity tag to a modification date. An HTTP date has one-second precision, so two generations stored within a second would look identical and the client could keep the stale one. A date also lets caches guess a freshness period and skip asking. A tag built from the modification time in milliseconds plus the size avoids both, and unlike a hash it needs no read of the content. Only a rewrite with the same size and the same timestamp would go unnoticed, which I accept.

Take a file of 1200 bytes modified at 1700000000000 ms. Today a request with If-None-Match "18bcfe56800-4b0" gets 200 and 1200 bytes. With the new check it gets 304, the same ETag and no body. If the header holds an older tag, or is absent, the answer is still the full content, now with an ETag. The header may list several tags, may be a star, and may carry a W/ prefix from an intermediary, so all three forms have to be understood. My tag contains no comma, so splitting on commas is safe.

I compute the tag before the copy. If the file is replaced in between, the client holds newer content under an older tag and simply downloads again next time. The missing-file check stays ahead of this, so a star on an absent file still yields 404. Tests should pin the matching, stale, listed, weak and star cases, plus a changed tag after a new put. Whether the base sender adds its own cache headers still has to be checked. The two comments describing the answers need the 304 case as well.

@@ -3,7 +3,8 @@
  * properties name. READER fills the parameters from the request, keeping the body as a stream only
  * for PutGenProps. xExecuteDialog resolves the workspace and node, then either saves that stream
  * or records the file path in fPath. SENDER answers 204 after a put, streams the recorded file, or
- * answers 404 when that path is not a regular file.
+ * answers 404 when that path is not a regular file. A client whose If-None-Match header names the
+ * current file gets 304 without the content.
  */
 package eu.velvevo.wsp.service.genpropsstored;
 
@@ -32,7 +33,7 @@
  * node of the generation and "codeGenStack" the name of the properties.
  * <ul>
  * <li>PutGenProps: stores the request body;</li>
- * <li>GetGenProps: answers the stored properties (404 when there are none).</li>
+ * <li>GetGenProps: answers the stored properties (404 when there are none, 304 when unchanged).</li>
  * </ul>
  */
 public class SvcGenPropsStoredDialog extends SvcDialogBase {
@@ -61,6 +62,13 @@
       } else if (!Files.isRegularFile(vDialog.fPath)) {
         pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
       } else {
+        // Computed before the copy: a file replaced meanwhile is at worst sent again next time.
+        String vETag = "\"" + Long.toHexString(Files.getLastModifiedTime(vDialog.fPath).toMillis()) + "-" + Long.toHexString(Files.size(vDialog.fPath)) + "\"";
+        pResp.setHeader("ETag", vETag);
+        if (matchesETag(pReq.getHeader("If-None-Match"), vETag)) {
+          pResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
         pResp.setContentType("application/octet-stream");
         // The length comes from the file size before the copy starts, so the response declares the
         // exact body size.
@@ -71,6 +79,18 @@
       }
     }
   };
+
+  /** Tells whether an If-None-Match header (null if absent) is "*" or lists pETag. */
+  protected static boolean matchesETag(String pIfNoneMatch, String pETag) {
+    if (pIfNoneMatch == null) return false;
+    for (String vPart : pIfNoneMatch.split(",")) {
+      String vTag = vPart.trim();
+      // Weak comparison: the "W/" prefix an intermediary may add is ignored.
+      if (vTag.startsWith("W/")) vTag = vTag.substring(2);
+      if (vTag.equals("*") || vTag.equals(pETag)) return true;
+    }
+    return false;
+  }
 
   protected String fParamRefUri;
   protected String fParamCodeGenStack;
